In the logical view tree, a mirror repository volume whose status the client does not recognise is drawn with the same icon as a healthy one. The only hint that something is off is a trace line, which an administrator normally never sees. Such a volume should look visibly different from an optimal one, in a way that says its state is not known rather than that it is degraded or failed. The marked icon should take the same space in the tree as the normal one. Icons for recognised statuses and for offline volumes should stay as they are, and so should the trace message.

The weak point is the `default` branch of the switch in `createIcon()`. When no case matches the status value, the code writes a trace message if tracing 79 is on and then sets `ret` to `getMirrorRepositoryOptimalIcon()`. The comment above the switch says so openly: unknown status values fall back to the optimal icon. So the one situation in which the client knows least about the volume is shown as the one in which everything is fine.

That is a poor default for this node. A mirror repository supports mirroring, and someone scanning the tree relies on the icon to decide which volumes deserve a closer look. An optimal icon tells them to move on. The trace text calls the value "Unexpected", so the code itself already regards this as an anomaly; it just does not pass that judgement on to the person looking at the screen. An unexpected value is most likely to turn up when an array reports a state this client was not written for, which is when a false all-clear costs most.

The cheapest remedy would be to return the degraded or the failed icon from that branch. I do not want that, because it swaps one false statement for another. Degraded and failed are definite states with their own remedies, and an administrator could start a recovery on a volume that is merely in a state we cannot name. The display should say that the state is not known, and nothing more.

The next candidate is a dedicated image, loaded through `Resource.getIcon` with a new key like the other icons of this class. That would match the existing getters neatly, but it needs a new picture and a new resource entry, both of which live outside this class, and a key without its entry would probably leave the node with no icon or an error. I prefer something that works with what is already loaded, and a proper image can still replace it later behind the same getter.

So I compose the icon. A small private class, `QuestionBadgeIcon`, implements `Icon`, paints the icon it is given and then draws a yellow square with a question mark over the lower right corner. Using the optimal icon as the base keeps the volume recognisable as a mirror repository, while the badge withdraws the claim that it is healthy. Only `java.awt` classes are needed for the drawing, so the new imports are all from the standard library.

The new getter, `getMirrorRepositoryUnknownIcon()`, follows the pattern of its neighbours: a static field, filled on first use, then returned. The badge holds no state that belongs to a particular volume, so one instance can serve every node. I make it public because the getters beside it are public, and a legend or a similar view may want to show the same picture. If the optimal icon were ever null, the getter returns null as well, so the unknown branch still hands back exactly what it hands back today in that case and does not fail later, during painting.

Size matters in a tree. `getIconWidth()` and `getIconHeight()` of the badge class delegate to the base, so a row with an unknown status is laid out like any other and its label does not shift. The badge therefore has to fit inside the base icon. Its side is half the shorter side of the icon, but at least 9 pixels so the question mark stays legible, and never more than the icon itself.

Take a base icon of 16 by 16 painted at x 10, y 20. Half of 16 is 8, the minimum lifts that to 9, and 9 is below 16, so the badge is 9 pixels square. Its left edge is 10 + 16 - 9 = 17 and its top edge is 20 + 16 - 9 = 27, so it ends flush with the lower right corner of the icon. With a 32 by 32 base the side becomes 16, and an 8 by 8 base is covered completely by a badge of 8, which is unattractive but stays within bounds.

Now follow a status through `createIcon()`. Suppose the array reports the value 99 and no case carries that number. Under the present lines the switch lands in `default`, the trace line is written if enabled, and `ret` is the very object that an optimal volume gets, so the two rows cannot be told apart. Under the new lines the same trace line is written under the same condition, but `ret` is the badged icon. A value that does match a case never reaches this branch, so nothing changes for it.

Painting has one trap. An `Icon` is handed the caller's `Graphics`, and a tree renderer may go on to draw text with it. Changing the colour and font on that object could leak into the label. I therefore draw the badge on a copy obtained from `create()` and dispose of it in a `finally` block. The base icon is still painted with the original object, exactly as it would be if it were used alone.

The question mark is centred from the font metrics and not from fixed offsets, because the logical Dialog font maps to different faces on different platforms. The font size equals the side of the badge. Ascent and descent together can slightly exceed that, which makes the vertical offset a little negative; this is intended, since the glyph has no descender and would otherwise sit too low. I use a filled square with a black outline instead of a circle, because at 9 pixels a circle without antialiasing looks ragged.

Two comments need to follow the behaviour. The line above the switch states the old fallback and would become false, so it now says that an unknown status must not look optimal. The `@return` text of `createIcon()` speaks only of the status attribute, so I spell out the unrecognised case there, and I also record that an offline volume gets the offline icon whatever its status. That precedence matters here: an offline volume with an unrecognised status keeps the plain offline icon, because being offline is something we do know.

One thing still has to be checked outside this class. If some other code compares a node's icon with the result of `getMirrorRepositoryOptimalIcon()` to decide whether the volume is healthy, it will now get a different answer for unknown statuses. I think that is unlikely, and the new answer would be the better one. Other kinds of volume node probably have their own fallback for unexpected values; whether they should follow is a separate decision.

A test should build a node whose volume is online and reports an unmatched status, and check that `createIcon()` returns neither the optimal, degraded nor failed icon, while its width and height equal those of the optimal one. Painting both icons into a `BufferedImage` should give differing pixels in the lower right corner and equal pixels in the upper left. The same test can set a colour and font on the graphics first and confirm that they survive. An optimal volume and an offline one with an unmatched status should still get their existing icons.

@@ -7,6 +7,11 @@
 import zaltevo.v1153api1.sam.jal.VolumeInfo;
 import zaltevo.v1153api1.symbol.VolumeStatus;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -30,7 +35,9 @@
     /**
      * Builds the status icon for this node.
      *
-     * @return the correct icon, for Mirror Repository volumes, based on the value of the VolumeStatus attribute
+     * @return the correct icon, for Mirror Repository volumes, based on the value of the VolumeStatus attribute.
+     * An offline volume gets the offline icon whatever its status. A status that is not recognised gets
+     * an icon of its own, so that the volume is not mistaken for an optimal one.
      */
     public Icon createIcon() {
         VolumeInfo volumeInfo = (VolumeInfo) getUserObject();
@@ -40,7 +47,8 @@
 
         VolumeStatus status = volumeInfo.getStatus();
 
-        // Unknown status values fall back to the optimal icon.
+        // Unknown status values must not look optimal, nor claim a definite
+        // problem, so they get the icon with the question mark badge.
         Icon ret = null;
         switch (status.getValue()) {
 
@@ -61,7 +69,7 @@
                     Trace.println(79, "Unexpected Mirror Repository Status value : " +
                             volumeInfo.getStatus().getValue());
                 }
-                ret = getMirrorRepositoryOptimalIcon();
+                ret = getMirrorRepositoryUnknownIcon();
                 break;
         }
 
@@ -144,6 +152,21 @@
         return m_MirrorRepositoryFailedIcon;
     }
 
+    /**
+     * Gets the icon for a volume whose status is not recognised: the optimal
+     * icon, marked with a question mark badge.
+     *
+     * @return the icon, or null if there is no optimal icon to mark
+     */
+    public Icon getMirrorRepositoryUnknownIcon() {
+        if (m_MirrorRepositoryUnknownIcon == null) {
+            Icon optimalIcon = getMirrorRepositoryOptimalIcon();
+            if (optimalIcon != null)
+                m_MirrorRepositoryUnknownIcon = new QuestionBadgeIcon(optimalIcon);
+        }
+        return m_MirrorRepositoryUnknownIcon;
+    }
+
     public Icon getMirrorRepositoryOfflineIcon() {
         if (m_MirrorRepositoryOfflineIcon == null)
             m_MirrorRepositoryOfflineIcon = Resource.getIcon(getClass(), "ICON_MIRROR_REPOSITORY_VOLUME_OFFLINE");
@@ -154,4 +177,64 @@
     private static Icon m_MirrorRepositoryDegradedIcon;
     private static Icon m_MirrorRepositoryFailedIcon;
     private static Icon m_MirrorRepositoryOfflineIcon;
+    private static Icon m_MirrorRepositoryUnknownIcon;
+
+    /**
+     * Paints another icon with a question mark badge over its lower right
+     * corner. The size is that of the icon underneath.
+     */
+    private static class QuestionBadgeIcon implements Icon {
+        private static final int MIN_BADGE_SIZE = 9;
+        private static final String BADGE_TEXT = "?";
+        private static final Color BADGE_FILL = new Color(255, 204, 0);
+
+        private final Icon m_BaseIcon;
+
+        QuestionBadgeIcon(Icon baseIcon) {
+            m_BaseIcon = baseIcon;
+        }
+
+        public int getIconWidth() {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return m_BaseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            m_BaseIcon.paintIcon(c, g, x, y);
+
+            int size = getBadgeSize();
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+
+            // Draw on a copy, so that the caller's color and font survive.
+            Graphics badge = g.create();
+            try {
+                badge.setColor(BADGE_FILL);
+                badge.fillRect(left, top, size, size);
+                badge.setColor(Color.black);
+                badge.drawRect(left, top, size - 1, size - 1);
+
+                badge.setFont(new Font("Dialog", Font.BOLD, size));
+                FontMetrics fm = badge.getFontMetrics();
+                int textLeft = left + (size - fm.stringWidth(BADGE_TEXT)) / 2;
+                int baseline = top + fm.getAscent() +
+                        (size - fm.getAscent() - fm.getDescent()) / 2;
+                badge.drawString(BADGE_TEXT, textLeft, baseline);
+            } finally {
+                badge.dispose();
+            }
+        }
+
+        /**
+         * Gets the side of the badge: half the icon, but large enough to be
+         * legible and never larger than the icon itself.
+         */
+        private int getBadgeSize() {
+            int side = Math.min(getIconWidth(), getIconHeight());
+            return Math.min(side, Math.max(MIN_BADGE_SIZE, side / 2));
+        }
+    }
 }
